The end-to-end tests mostly ask whether a message appeared at least once. A message sent twice passes unnoticed: a doubled logout confirmation or kick line, an extra "attempts left" warning, or reminders that keep arriving after a player is kicked. The one place that counts lines builds its own stream filter inline. I want a way to count a player's matching lines using the same sender-prefix rule as the presence check. I also want the tests to pin exact counts for logout confirmations, wrong-password warnings and kicks, and to show that reminders stop once a locked player is kicked.

Today `saw(who, text)` streams `server.log` and calls `anyMatch` on lines that start with the sender prefix `who + " | "` and contain the text. That answers only whether such a line exists. Every check built on it therefore proves "at least once". The plug-in's messages are meant to be one per event, and this check cannot tell that apart from two per event. The timeout test is the only place that wants a number, and it writes its own `filter(...).count()` with a hard-coded `"Bob | [Authen] Register with"` prefix.

The gap is in the harness, not in any single test. So I want a counting helper next to `saw` that uses exactly the same matching rule. The cleanest way is to move the stream into a `count(who, text)` that returns the `long` from `filter(...).count()`, and have `saw` return `count(who, text) > 0`. The comment about "Al" never matching Alice's lines moves with the stream. It stays true, because the prefix test is unchanged. `saw` keeps its name, signature and meaning, so none of the existing assertions change in behaviour. They only lose the short-circuit of `anyMatch`, which does not matter for a log this size.

I could change `saw` to take an expected count, but that would touch every call. Another option is copying the inline counting pattern from the timeout test into more places, but that spreads the prefix rule over several lambdas that could drift apart. A separate helper keeps one definition of "a line shown to this sender".

I leave the timeout test's own count alone. It matches `startsWith("Bob | [Authen] Register with")`, which is stricter than "contains anywhere after the prefix". Swapping it for the helper would loosen that check, and I do not want to weaken any assertion.

Now the places where exact counts matter. In the logout-label loop the log is cleared before each label. Right now `saw("Alice", "You are logged out.")` passes whether one or two confirmations arrive. With `assertEquals(1, count(...), label)`, a label that is routed twice, for example both as the prefixed form and the plain one, would now fail and name the label. `assertEquals(long, long, String)` takes the int 1 widened, so the existing message argument carries over.

In the login test the log is cleared before four wrong passwords. The attempts go 5 - 1 = 4, then 3, 2 and 1. So exactly four "Attempts left" lines should exist. The current checks for "Attempts left: 4" and "Attempts left: 1" would still pass if every attempt warned twice. After the fifth wrong password the count of "Attempts left" must still be 4, because the kick replaces the warning. The "kicked:" count must be 1.

The rejoin half of that test currently proves only that one wrong password does not kick. I clear the log after the rejoin and then expect exactly one "Attempts left: 4". Under the present lines the old count of five carrying over would show up only as a kick. With the new line it would also show up as a wrong number, or as no warning at all.

In the closed-registration test Bob's refusal is asserted with `saw`. I add that exactly one "kicked:" line exists for Bob, so a kick issued both at pre-login and again at join would be caught.

The timeout test is the richest case. After the 1200th tick both locked players are kicked. I pin one "kicked:" line each. I then record the current counts of "Register with" for Bob and "Log in with /login" for Alice, rather than asserting a fixed number. The reminder interval may put a reminder on the same tick as the kick, so I cannot safely say 5 or 6 here. I advance the scheduler another 60 * 20 ticks and require both counts unchanged, the kick counts still 1 and Carl still online.

Neither kick text contains the reminder texts: "You took too long to register." has a lower-case "register" with no "with", and "You took too long to log in." lacks "/login". So the recorded counts really measure reminders. This pins the behaviour that a reminder or timeout task for a kicked player is cancelled, rather than firing into an offline player or kicking twice. Carl's existing `assertFalse(saw("Carl", "Register with"))` stays and is re-asserted after the extra minute, next to the extra `isOnline` check.

None of this touches the plug-in or the stand-in server. All calls are to `server.log`, `server.scheduler.advance`, `isOnline`, the `count` and `saw` helpers, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports. The existing `saw` callers keep working unchanged.

@@ -74,9 +74,17 @@
 
     /** Whether the player or console was shown a line holding the text. */
     private boolean saw(String who, String text) {
+        return count(who, text) > 0;
+    }
+
+    /**
+     * How many lines shown to the player or console hold the text, so a check can tell one
+     * message from the same message sent twice.
+     */
+    private long count(String who, String text) {
         // Matches lines such as "Alice | ...", so "Al" never matches Alice's lines; the text may
         // sit anywhere after the prefix.
-        return server.log.stream().anyMatch(line -> line.startsWith(who + " | ") && line.contains(text));
+        return server.log.stream().filter(line -> line.startsWith(who + " | ") && line.contains(text)).count();
     }
 
     private void console(String command) {
@@ -102,11 +110,12 @@
         assertTrue(new File(dir, "data.yml").isFile());
         StandInPlayer alice = registered("Alice", "127.0.0.1");
         // The plain name, the name with the plugin prefix and an upper-case form must each reach
-        // logout; logging back in with the l alias resets the state for the next label.
+        // logout exactly once, with a single confirmation; logging back in with the l alias
+        // resets the state for the next label.
         for (String label : List.of("logout", "authen:logout", "LOGOUT")) {
             server.log.clear();
             server.command(alice, label);
-            assertTrue(saw("Alice", "You are logged out."), label);
+            assertEquals(1, count("Alice", "You are logged out."), label);
             server.command(alice, "l Secret1");
         }
         assertFalse(locked(alice));
@@ -138,6 +147,8 @@
         configure("registration.enabled", false);
         join("Bob", "203.0.113.8");
         assertTrue(saw("Bob", "kicked: [Authen] Registration is closed."));
+        // The refusal kicks him once, not once at pre-login and again at join.
+        assertEquals(1, count("Bob", "kicked:"));
         assertNull(server.getPlayerExact("Bob"));
     }
 
@@ -189,18 +200,25 @@
         // after the fourth, 5 - 4 = 1.
         assertTrue(saw("Alice", "Attempts left: 4"));
         assertTrue(saw("Alice", "Attempts left: 1"));
+        // Each of the four wrong passwords warns exactly once, one line per attempt.
+        assertEquals(4, count("Alice", "Attempts left"));
         assertTrue(alice.isOnline());
         // The fifth wrong password, with none left, kicks instead of warning.
         server.command(alice, "login wrong");
         assertTrue(saw("Alice", "kicked: [Authen] Too many wrong passwords."));
+        assertEquals(1, count("Alice", "kicked:"));
+        assertEquals(4, count("Alice", "Attempts left"));
         assertFalse(alice.isOnline());
 
         // The count starts again on the next join.
         alice = join("Alice", "127.0.0.1");
+        // Cleared so that the warning below is the only one in the log.
+        server.log.clear();
         // A single wrong password after rejoining does not kick, which it would if the old count
-        // of five had carried over.
+        // of five had carried over, and it warns of four attempts left, as the first one did.
         server.command(alice, "login wrong");
         assertTrue(alice.isOnline());
+        assertEquals(1, count("Alice", "Attempts left: 4"));
     }
 
     @Test
@@ -388,6 +406,20 @@
         assertFalse(alice.isOnline());
         assertTrue(carl.isOnline());
         assertFalse(saw("Carl", "Register with"));
+
+        // Each locked player is kicked once, and the reminders stop with the kick however long
+        // the scheduler keeps running.
+        assertEquals(1, count("Bob", "kicked:"));
+        assertEquals(1, count("Alice", "kicked:"));
+        long bobReminders = count("Bob", "Register with");
+        long aliceReminders = count("Alice", "Log in with /login");
+        server.scheduler.advance(60 * 20);
+        assertEquals(bobReminders, count("Bob", "Register with"));
+        assertEquals(aliceReminders, count("Alice", "Log in with /login"));
+        assertEquals(1, count("Bob", "kicked:"));
+        assertEquals(1, count("Alice", "kicked:"));
+        assertTrue(carl.isOnline());
+        assertFalse(saw("Carl", "Register with"));
     }
 
     @Test
